The front door's two interactions are built differently. Opening it (once the pack is bought) locks player input but plays the "backuse" animation wherever the player stands. Closing it walks the player to the door first but never locks input, so the player can act mid-animation while the door is still changing state. The state names "open" and "closed" are also typed out by hand in several places. Opening and closing should both walk the player to the door and keep input locked until the door has finished changing. The locked-door message must stay as it is.

The prop has two states, "closed" and "open". Two methods drive the changes between them. `defaultUse` runs when the player uses the door, and its first branch is taken when `packBought` is set on the game instance. It queues `addBoolAction(true)`, the "backuse" animation for "pl" at speed 0.2 with a `true` flag, a text action "open", a `DoorOpenAction`, and then `addBoolAction(false)`. `use` checks whether the state is "open". If it is, it queues `walkTo(626.0f)`, the same animation with a `false` flag, the same "open" text action, and a `DoorCloseAction`. Otherwise it falls back to `super.use()`.

The two sequences do not match. The closing one has no `addBoolAction` pair, even though both `defaultUse` and `onWalk` wrap their queued work in one. That pair is probably how the cutscene queue blocks input. The opening sequence has the lock but no walk, so the player plays the "backuse" animation from wherever they are standing instead of at the door. These are two halves of one interaction, and each is missing what the other has.

Take closing an open door. Today the queue gets walkTo(626), anim(backuse, 0.2, false), text "open", and DoorCloseAction, with no lock before or after. Taking a pack-buying player who uses the closed door, the queue today gets lock, anim(backuse, 0.2, true), text "open", DoorOpenAction, and unlock. No walk is queued. After the change, both cases produce lock, walkTo(626), anim(backuse, 0.2, flag), text "open", the matching door action, and unlock. The flag is `true` for opening and `false` for closing, exactly as each path uses it now.

I could fix each method where it stands: add the lock pair to `use` and a `walkTo` to `defaultUse`. That would leave two copies of nearly the same six calls, and they have already drifted apart once. Instead, one private method builds the sequence from a single boolean that says whether the door is opening. That boolean picks both the animation flag and which door action is queued. I build the `DoorOpenAction` or `DoorCloseAction` inside that method rather than passing an action in. Those classes are probably `Action` subclasses, since `addPending` takes both them and `Action.animAction`, but constructing them in place needs no assumption about their common type. Both constructors take the door and `ActionType.DELEGATE`, as they do today, and the `FrontDoor` type that `ExitToBasementAction` and `DoorCloseAction` take stays as it is.

The literals go into constants: the two state names, the door's walk target of 626, and the animation speed of 0.2. The constructor, `onWalk` and `use` all check or set the states, and a typo in any of them would fail silently as a state that never matches. A small `isOpen` helper replaces the two `getState().equals("open")` checks. It keeps the same call order, so a null state behaves exactly as before. The argument to `addTextAction` is also "open", but that is the text action's own key, not the prop's state. It stays a literal so it does not become tied to the state constant.

Some behaviour does not change. If `packBought` is false, `defaultUse` still only says the localized "IAB.useDoor" line and queues nothing else. `onWalk` keeps its walkUp, `ExitToBasementAction`, walkDown sequence inside its own lock. Only its state check moves to `isOpen`. If the door is closed, `use` still reaches `super.use()`. The constructor registers the same sprites under the same state names, with the same bounds, in the same order. Its comments about the sprites and the bounds remain true.

One thing needs checking. `walkTo` now sits inside a lock on the opening path, and the closing path now gains a lock around its walk. `onWalk` already queues walking steps between the lock calls, so that ordering is probably fine for the queue. Still, I need to confirm that a locked queue does not skip or stall a queued walk.

A new side effect comes from the opening path: a player who uses the door from across the room now walks to x 626 before the animation. That is the point of the change. Since 626 was already the door position used for closing, both interactions now take place at the same spot.

A test should record the cutscene queue for both cases. For closing, it should confirm that the entries start with a lock and end with an unlock, and that walkTo(626) comes before the `false` animation and a `DoorCloseAction`. For opening with `packBought` true, it should confirm the same frame around a `true` animation and a `DoorOpenAction`. With `packBought` false, it should confirm that only the localized line is queued.

@@ -17,18 +17,24 @@
  * Door whose open state leads to the basement. It can only be opened once packBought is set.
  */
 public class FrontDoor extends Prop {
+    private static final String STATE_CLOSED = "closed";
+    private static final String STATE_OPEN = "open";
+    /** X position the player walks to before working the door. */
+    private static final float DOOR_X = 626.0f;
+    private static final float USE_ANIM_SPEED = 0.2f;
+
     public FrontDoor() {
-        super("exitdoor", "IAB.frontDoor", "closed");
+        super("exitdoor", "IAB.frontDoor", STATE_CLOSED);
         // Both states come from the same SpriteFactory arguments. Only the open sprite gets a(1).
         a_2 exitOpen = SpriteFactory.create(30, 2, 1, BasementRoom.objects);
         exitOpen.a(1);
         a_2 exitClosed = SpriteFactory.create(30, 2, 1, BasementRoom.objects);
-        addState("closed", exitClosed);
-        addState("open", exitOpen);
-        setStateBounds(new RectF(-24.0f, -110.0f, 24.0f, -15.0f), "closed");
+        addState(STATE_CLOSED, exitClosed);
+        addState(STATE_OPEN, exitOpen);
+        setStateBounds(new RectF(-24.0f, -110.0f, 24.0f, -15.0f), STATE_CLOSED);
         // The open bounds reach 36 further left (-60 against -24) and 5 lower (-10 against -15)
         // than the closed ones.
-        setStateBounds(new RectF(-60.0f, -110.0f, 24.0f, -10.0f), "open");
+        setStateBounds(new RectF(-60.0f, -110.0f, 24.0f, -10.0f), STATE_OPEN);
     }
 
     @Override
@@ -38,7 +44,7 @@
 
     @Override
     public void onWalk() {
-        if (getState().equals("open")) {
+        if (isOpen()) {
             CutsceneQueue.addBoolAction(true);
             WindowObject.walkUp();
             CutsceneQueue.addPending(new ExitToBasementAction(this, ActionType.DELEGATE));
@@ -50,11 +56,7 @@
     @Override
     public void defaultUse() {
         if (((Game) Game.getInstance()).packBought) {
-            CutsceneQueue.addBoolAction(true);
-            CutsceneQueue.addPending(Action.animAction("pl", "backuse", 0.2f, true));
-            CutsceneQueue.addTextAction("open");
-            CutsceneQueue.addPending(new DoorOpenAction(this, ActionType.DELEGATE));
-            CutsceneQueue.addBoolAction(false);
+            playDoorSequence(true);
             return;
         }
         CutsceneQueue.sayText(Strings.localize("IAB.useDoor"));
@@ -62,13 +64,31 @@
 
     @Override
     public void use() {
-        if (getState().equals("open")) {
-            CutsceneQueue.walkTo(626.0f);
-            CutsceneQueue.addPending(Action.animAction("pl", "backuse", 0.2f, false));
-            CutsceneQueue.addTextAction("open");
-            CutsceneQueue.addPending(new DoorCloseAction(this, ActionType.DELEGATE));
+        if (isOpen()) {
+            playDoorSequence(false);
             return;
         }
         super.use();
     }
+
+    private boolean isOpen() {
+        return getState().equals(STATE_OPEN);
+    }
+
+    /**
+     * Walks the player to the door and plays the use animation with input locked,
+     * then opens or closes the door.
+     */
+    private void playDoorSequence(boolean opening) {
+        CutsceneQueue.addBoolAction(true);
+        CutsceneQueue.walkTo(DOOR_X);
+        CutsceneQueue.addPending(Action.animAction("pl", "backuse", USE_ANIM_SPEED, opening));
+        CutsceneQueue.addTextAction("open");
+        if (opening) {
+            CutsceneQueue.addPending(new DoorOpenAction(this, ActionType.DELEGATE));
+        } else {
+            CutsceneQueue.addPending(new DoorCloseAction(this, ActionType.DELEGATE));
+        }
+        CutsceneQueue.addBoolAction(false);
+    }
 }
